The clock checks in this activity can never notice a real clock change. They compare readings taken moments apart, and because each test reads the clock afresh, the printed line can contradict what was compared. When the user leaves the screen and comes back, possibly after the device clock was changed, nothing is said at all. On return to the foreground, the activity should print, in the existing wording, whether the clock went back, stood still or moved on since it was left, including after it is recreated. A first launch should print nothing. Each check should judge one fixed pair of readings.

The two checks, checkTimeProgress and checkTimeDirection, have the same body. Each stores a start reading, then reads System.currentTimeMillis() once for the less-than test and again for the equality test. The question they ask is a sensible one, namely which way the clock moved, but they ask it over a span so short that the answer is almost always that it stood still or crept on. A clock that a user or the network sets back will practically never fall inside that window.

The repeated reading is a fault in itself. Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 is not below 500, so the first branch is skipped. Then 499 is not equal to 500, so the last branch prints "Ok, time still moving forward", although the latest reading lies behind the start. With one later reading fixed before any comparison, the pair is 500 and 500 and the line is "Time stood still!". The step back to 499 happens after the pair is taken and plays no part.

The span that matters for an activity is the time it spends away from the foreground, since that is when somebody can open the settings and change the clock. At present onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more with the bundle, and the header says the class has no fields. So no moment of leaving is remembered, and there is nothing to compare on return. I need one remembered time, taken at pause and judged at resume.

I put the three-way comparison into one private method, reportClockDirection, which receives both readings as parameters. That removes the re-reading by construction, because the method has no clock access of its own. Both existing checks keep their names and signatures and simply pass a start and a second reading. I could drop one of them since they do the same thing, but other code may call either, and merging them is not what is asked. The three messages stay character for character as they are.

For the return I choose onResume rather than onRestart. onRestart runs only when a stopped activity is started again, so it misses an activity that was merely paused, and it also misses one that was destroyed and built anew. onResume covers all of these, provided it can tell a return from a first launch. A nullable Long called pausedAt does that: null means there is no departure to judge. I prefer that to a marker such as zero, because a device with a badly reset clock can really read zero, and that is exactly the kind of device this is about.

After reporting, onResume sets pausedAt back to null. The value then has one clear meaning, the moment of a departure not yet reported, and a departure cannot be judged twice. As an example, let the activity be paused at 600000 and resumed when the clock reads 540000. Today these lines print nothing. With the change, 540000 is below 600000 and the activity prints "Time travelling, woo hoo!". If it is resumed at 660000 instead, it prints the forward message.

Recreation needs the saved state. A rotation or a process that was killed in the background gives a new instance with an empty field, so the time goes into the bundle under its own key, and onCreate reads it back when the bundle exists and contains that key. The containsKey test matters because getLong would otherwise give 0 for a missing entry, and the activity would then claim a departure at the epoch. On a fresh launch the bundle is null, the field stays null and onResume stays silent.

One ordering detail deserves care. For apps targeting older platform versions, Android gives no guarantee that onSaveInstanceState runs after onPause. If it runs first, pausedAt is still null because the last resume cleared it. In that case I save the current time, which is as good a record of leaving as the pause that follows immediately. If the activity is already paused, the recorded time is saved unchanged. An instance that is recreated and saved again without ever resuming also keeps the restored departure time.

I considered comparing against SystemClock.elapsedRealtime(), which would reveal a clock set back by one hour during an absence of two. It would answer a different question, though, and would need handling for reboots. The existing messages speak only of whether the wall clock is behind, equal to or ahead of an earlier reading, so I keep to that and accept that a setback shorter than the absence reads as moving forward. The header comment and the description of checkTimeProgress both become false with this change, so they have to be rewritten with it.

A test should pin down the comparison for a later reading below, equal to and above the earlier one, each with its exact message. It should then drive the lifecycle: a first launch prints nothing, a pause followed by a resume prints exactly one line, and a pause, save, recreate and resume also prints one line based on the saved time. A bundle without the key should behave like a first launch. A visible effect to expect is that an ordinary rotation now prints a line too, normally the forward one, since it is a departure and a return like any other.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows a layout taken from the imported library's R
- * class. Its other methods are independent helpers that print a greeting, compare clock readings,
- * build Date objects, run empty loops or throw a wrapped exception. The class has no fields, so no
- * helper depends on another or on call order.
+ * class. When it returns to the foreground, it prints how the clock moved since it was left. Its
+ * other methods are helpers that print a greeting, compare clock readings, build Date objects, run
+ * empty loops or throw a wrapped exception. The only instance field belongs to the lifecycle
+ * methods, so no helper depends on call order.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Bropfn13Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall clock reading from the last pause; null when there is no departure left to report.
+    private Long pausedAt;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -24,29 +30,16 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three separate readings of the wall clock: the start, one for the less-than test and a
-     * new one for the equality test. With start 500, a second read of 500 and a third read of 501,
-     * it prints the forward message.
+     * Takes two readings of the wall clock, one right after the other, and prints how they compare.
+     * With a start of 500 and a second read of 500, it prints the stood still message.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     Date createDate() {
         return new Date();
@@ -86,11 +79,52 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both are fixed before the call, so the
+     * printed line always agrees with the pair that was compared.
+     */
+    private void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; if it is skipped, the framework throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_bropfn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a first launch.
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has recorded the time.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 }
